When a batch of images is saved, the qrcode always lands in the bottom-right corner as a fixed 150 by 150 pixel square, 20 pixels from the edges. On a large photo that is too small to scan comfortably, on a very small image it runs past the edge, and it may cover something that matters in that corner. Let a caller of the batch save choose which corner the qrcode goes in, and optionally have its size follow the size of the image. Calls that ask for nothing special must keep producing exactly the picture they produce today.

The placement of the qrcode is decided in a single expression at the end of the merge: `dst` is a `Rect` from `width - 150 - 20`, `height - 150 - 20` to `width - 20`, `height - 20`. Nothing about the image except its far edge enters into it, and nothing a caller says can influence it. That is the whole cause of the limitation: the numbers 150 and 20 and the choice of the bottom-right corner are all baked into the one line that also does the geometry.

Working it through for a few images shows where it hurts. For a 1080 by 1920 picture the square spans x 910 to 1060 and y 1750 to 1900, which is a reasonable size. For a 4000 by 3000 photo it is still 150 pixels, from 3830, 2830 to 3980, 2980, which is five percent of the shorter side. Shown on a phone screen, that is probably too small to scan. For a 160 by 160 image the left and top come out as minus 10, so part of the code is drawn off the canvas and lost.

So two independent things are wanted: which corner, and whether the size is the fixed one or follows the image. I want both to travel as one value rather than as a row of loose integers, because the value has to pass through `downloadQrcode`, then `multiDown`, and finally `mergeFile` before it is used. Three extra parameters at each of those steps would be noisy and easy to swap by mistake. A small immutable `QrcodePlacement` keeps each signature to one more argument, and it can own the rectangle arithmetic too.

One alternative is simply to make the size proportional for everybody. It would be a shorter change, but it alters every picture saved today, and the pages and screens that already use the batch save did not ask for that. At fifteen percent, the 1080 by 1920 image would get a 162 pixel square with a 21 pixel margin, from 897, 1737 to 1059, 1899, instead of the current one. Close, but not the same, so it has to be something a caller opts into.

Another is static settings on the class that a caller sets before starting. That does not suit this code: the merge runs in a download callback, long after the call has returned, and a second batch started in between would change the look of the first. Passing the placement down as a final argument, captured by the listeners just as `urls` and `retJS` already are, ties it to its own batch.

The existing three-argument `dowloadImages` has to stay. The script bridge calls it with the page's urls, and the photo screen calls it with a single-element array, both with exactly three arguments. I keep that method and let it hand over to a four-argument form with `QrcodePlacement.DEFAULT`. The permission handling moves into the longer form unchanged, so both entrances share the check below Android 10 and the "-1" answer when the permission is missing and a `retJS` is given.

For the default, the new arithmetic has to reproduce the old rectangle exactly. With size 150 and margin 20, the left is `width - size - margin` and the right is left plus size, which is `width - 20`; the vertical side works the same way. On 1080 by 1920 that gives 910, 1750, 1060, 1900 again. On 160 by 160 it also gives minus 10 again. I deliberately do not clamp there, because existing calls are meant to keep their picture, and the relative size is the answer for small images.

For the relative size I take a percentage of the shorter side, not of the width. A long, narrow strip would otherwise get a code taller than the picture, or a tiny one, depending on orientation. The margin follows the size in the same 20 to 150 ratio as the fixed layout, so the look stays familiar. At fifteen percent, the 4000 by 3000 photo gets a 450 pixel square with a 60 pixel margin, from 3490, 2490 to 3940, 2940. The 160 by 160 image gets 24 pixels with a margin of 3, from 133 to 157 both ways, fully inside.

The percentage needs bounds. At one hundred percent on a 1000 pixel side, the margin would be 133 and the square would start at minus 133, which is the very problem I want to avoid. At seventy-five, the size is 750 and the margin 100, leaving 150 pixels on the other side. So I accept 1 to 75 and throw an `IllegalArgumentException` otherwise. The check sits in the factory method, so a wrong number fails where the caller writes it rather than later inside a download callback.

At the other end, integer division can reach zero: fifteen percent of a 4 pixel side is 0, and an empty rectangle would draw nothing. I keep the size at one pixel or more. No one can scan such a code, but the rectangle stays valid and inside the image. A null placement is treated as the default when the batch starts. Otherwise it would only surface as a `NullPointerException` in the merge, after the qrcode and at least one image had been fetched.

Choosing the corner is just choosing, per axis, between the margin and the far-edge expression. I put two booleans on an enum, `QrcodeCorner`, so the rectangle method needs no switch. The fixed layout in the top-left corner then gives 20, 20 to 170, 170 for any image. Both ways of sizing work with all four corners, since size and margin are settled before the corner is looked at.

Drawing itself stays as it is: the whole qrcode bitmap is still scaled into a square, so a code image that is not square is still stretched as it is today. I leave the null paint alone as well, because adding filtering would alter existing output and has nothing to do with placement. The comments that promise the bottom-right corner, in the overview at the top and beside the source rectangle, must change too, since they stop being true once a caller can pick another corner.

What this does not do is offer the choice to the web page. The bridge still passes three arguments, so pages keep the present layout until someone decides how a script should express a corner and a percentage. That is a contract with the page and deserves its own decision. Native code can use the longer form straight away.

A test should pin down `toRect`, which is package-private for that reason. The key cases are the default on 1080 by 1920 and on 160 by 160, to guard today's output, then all four corners at one size, then the relative results for 4000 by 3000, 160 by 160 and a 4 by 4 image. The factory should reject 0 and 76 and accept 1 and 75. Because the result is an Android `Rect`, these tests need a device or an environment with working framework classes, not the bare stubs.

@@ -4,8 +4,9 @@
  * dowloadImage saves one file and hands it to the media scanner. dowloadImages works in two
  * stages: downloadQrcode fetches the qrcode image first, and only when it completes does multiDown
  * fetch every url in parallel and, through mergeFile, overwrite each image with a copy carrying
- * the qrcode in its bottom-right corner. These paths use the static BrowserActivity instance for
- * prompts, toasts and broadcasts, so that activity must exist while they run.
+ * the qrcode, in its bottom-right corner unless the caller passes another QrcodePlacement. These
+ * paths use the static BrowserActivity instance for prompts, toasts and broadcasts, so that
+ * activity must exist while they run.
  */
 package com.brimezo.channel.util;
 
@@ -140,6 +141,14 @@
      * Where the storage permission is needed and missing, it reports "-1" and downloads nothing.
      */
     public static void dowloadImages(final String[] urls, String qrcodeUrl, final String retJS){
+        dowloadImages(urls, qrcodeUrl, retJS, QrcodePlacement.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller decides in which corner the qrcode is drawn and how large it
+     * is. The placement applies to every image of this batch; null means QrcodePlacement.DEFAULT.
+     */
+    public static void dowloadImages(final String[] urls, String qrcodeUrl, final String retJS, QrcodePlacement placement){
         // From Android 10 the permission check is skipped entirely, so no prompt appears there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission()) {
             if (!TextUtils.isEmpty(retJS)){
@@ -148,7 +157,7 @@
             return;
         }
         // Starts the chain; the image downloads start only from the qrcode's completed callback.
-        downloadQrcode(qrcodeUrl, urls, retJS);
+        downloadQrcode(qrcodeUrl, urls, retJS, placement == null ? QrcodePlacement.DEFAULT : placement);
 
     }
 
@@ -163,7 +172,7 @@
         return options.outWidth != -1;
     }
 
-    private static void downloadQrcode(String qrcodeUrl, final String[] urls, final String retJS){
+    private static void downloadQrcode(String qrcodeUrl, final String[] urls, final String retJS, final QrcodePlacement placement){
         //创建项目目录文件对象
         final String imgName = URLUtil.guessFileName(qrcodeUrl, null, null);
 
@@ -186,7 +195,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // task.getPath() is the qrcode file just written, handed on so every image
                         // can be merged with it.
-                        multiDown(urls, task.getPath(), retJS);
+                        multiDown(urls, task.getPath(), retJS, placement);
                     }
 
                     @Override
@@ -202,7 +211,7 @@
                 .start();
     }
 
-    private static void multiDown(final String[] urls,final String qrcodePath, final String retJS) {
+    private static void multiDown(final String[] urls,final String qrcodePath, final String retJS, final QrcodePlacement placement) {
         // Collects the url of each finished task; the batch counts as done when its size reaches
         // urls.length.
         final ArrayList<String> completed = new ArrayList<>();
@@ -217,7 +226,7 @@
                         if (isImageFile(imagePath) && isImageFile(qrcodePath)) {
                             // mergeFile writes over the downloaded file at the same path and
                             // returns it, so the scanner sees the merged image.
-                            File file = mergeFile(imagePath, qrcodePath);
+                            File file = mergeFile(imagePath, qrcodePath, placement);
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(file);
                             intent.setData(uri);
@@ -295,8 +304,84 @@
     }
 
     /**
+     *  二维码所在的角落*/
+    public enum QrcodeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        QrcodeCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Where the qrcode is drawn on an image and how large it is. Instances never change, so one
+     * can be shared by several batches.
+     */
+    public static class QrcodePlacement {
+        // The fixed layout in pixels; a relative size keeps the same margin to size ratio.
+        private static final int FIXED_SIZE = 150;
+        private static final int FIXED_MARGIN = 20;
+        // Up to this percentage the square and a margin on both sides fit in the shorter side.
+        private static final int MAX_PERCENT = 75;
+
+        /** The fixed size in the bottom-right corner. */
+        public static final QrcodePlacement DEFAULT = fixed(QrcodeCorner.BOTTOM_RIGHT);
+
+        private final QrcodeCorner corner;
+        // 0 means the fixed size.
+        private final int percent;
+
+        private QrcodePlacement(QrcodeCorner corner, int percent) {
+            this.corner = corner;
+            this.percent = percent;
+        }
+
+        /**
+         * A 150 by 150 pixel square, 20 pixels from the edges of the given corner, whatever the
+         * size of the image.
+         */
+        public static QrcodePlacement fixed(QrcodeCorner corner) {
+            return new QrcodePlacement(corner, 0);
+        }
+
+        /**
+         * A square whose side is the given percentage, 1 to 75, of the shorter side of the image,
+         * so it stays readable on large images and inside the edges of small ones.
+         */
+        public static QrcodePlacement relative(QrcodeCorner corner, int percent) {
+            if (percent < 1 || percent > MAX_PERCENT) {
+                throw new IllegalArgumentException("percent must be 1 to " + MAX_PERCENT + ": " + percent);
+            }
+            return new QrcodePlacement(corner, percent);
+        }
+
+        /**
+         * The square to draw the qrcode into, for an image of the given size.
+         */
+        Rect toRect(int width, int height) {
+            int size = FIXED_SIZE;
+            int margin = FIXED_MARGIN;
+            if (percent > 0) {
+                // At least one pixel, so the square is never empty on a tiny image.
+                size = Math.max(1, Math.min(width, height) * percent / 100);
+                margin = size * FIXED_MARGIN / FIXED_SIZE;
+            }
+            int left = corner.left ? margin : width - size - margin;
+            int top = corner.top ? margin : height - size - margin;
+            return new Rect(left, top, left + size, top + size);
+        }
+    }
+
+    /**
      *  合成图片*/
-    private static File mergeFile(final String path,final String qrcodePath) {
+    private static File mergeFile(final String path,final String qrcodePath, final QrcodePlacement placement) {
         // If the downloaded file does not decode, it is returned as it is, unmerged.
         Bitmap bmp1 = BitmapFactory.decodeFile(path);
         if (bmp1 == null){
@@ -316,13 +401,13 @@
         int imgWidth = bmp2.getWidth();
         int imgHeight = bmp2.getHeight();
 
-        // 將 bitmap 放至右下角
+        // 將 bitmap 放至指定的角落
         Rect src = new Rect(0, 0, imgWidth, imgHeight);
 
-        // The qrcode is scaled into a fixed 150 by 150 pixel square 20 pixels from the bottom and
-        // right edges; for a 1080 by 1920 image the square spans x 910 to 1060 and y 1750 to 1900,
-        // whatever the qrcode's own size.
-        Rect dst = new Rect(width - 150 - 20, height - 150 - 20, width - 20, height - 20);
+        // The qrcode is scaled into the square the placement gives for this image, whatever the
+        // qrcode's own size; with the default placement and a 1080 by 1920 image the square spans
+        // x 910 to 1060 and y 1750 to 1900.
+        Rect dst = placement.toRect(width, height);
 
         canvas.drawBitmap(bmp2, src, dst, null);
 
